The rules that decide which quick action buttons appear for a product, a loan combination or a child loan combination are scattered through the mapper. The check for an available external handler is written out three times, once per entry point, and half of it hides behind a wrapper. The item rules sit in two separate loops with intermediate lists. Anyone changing visibility has to find every copy, and a missed one makes the three headers disagree. Each rule should be stated once and apply to all three entry points. The buttons shown must stay exactly as they are.

The mapper has three entry points, createQuickActions, createLoanCombinationQuickActions and createChildLoanCombinationQuickActions, and all of them end in buildAccountItems. What differs between them is where the item list comes from: the configured account list for a plain product, and the product summary configuration for the two kinds of loan combination. What does not differ is the rule for when an external handler counts as available, yet each entry point spells that rule out for itself as qabMapper.map of the product followed by a null check on accountService.quickActions.externalHandler.

That repetition is the root of the problem. The boolean is computed by the callers of buildAccountItems and passed in as statementsAvailable, so buildAccountItems trusts three separate expressions to mean the same thing. They do mean the same thing today. If the rule gains a condition, though, nothing makes the three expressions move together, and a loan combination could show a button that the matching plain product hides. The parameter name does not help either, because it speaks of statements while the value is about an external handler.

The first half of the rule is also harder to find than it needs to be. qabMapper is a lazy ProductMapping whose lambda only evaluates parentScope?.canHandle(product) == true. headerMapper is built the same way and ignores its product altogether, returning accountsProvider, and quickActionsFor is a further one-line hop to it. To learn which items a plain product receives, a reader follows three names to reach a list that is the same for every product.

Inside buildAccountItems the item rules are split again. The first loop skips an item that is not always shown, has no action, needs an external handler and has none available, and it copies the rest into primaryItems. The second loop drops payment actions while payments are disabled and copies what is left into filtered. The name primaryItems is misleading, since this list has nothing to do with the primary header slot, and hideInvalid describes a payment switch rather than anything invalid. Together the two loops form a single yes-or-no question about an item.

So I want buildAccountItems to take the product instead of a precomputed boolean, and to work out the external handler's availability once through a function called hasExternalHandlerFor. The entry points then supply only an item list and a product. I prefer this to keeping the boolean parameter and having each entry point call a shared function, because that would still leave three call sites that could each pass something else. With the product as the argument, an entry point has no availability value to get wrong.

The item question becomes a predicate, isVisible, which receives the item and the availability value. The first loop expresses its rule as a negated conjunction with continue; I turn it around into the conditions that make an item usable. An item is usable if it is always shown, or has an action, or does not need an external handler, or a handler is available. This is the exact negation of the four-part skip condition, so no combination of those values changes its answer. The payment rule is then joined with a logical and, so being always shown still does not rescue a payment action when payments are disabled.

A concrete case shows the equivalence. Take three items with a null parentScope and payments disabled. Item A is not always shown, has no action and needs a handler. Item B is an always-shown payment action. Item C has an action, needs a handler and is not a payment action. Under the present loops statementsAvailable is false, A is skipped, B and C reach primaryItems, and B is then dropped by hideInvalid, which leaves only C. Under isVisible, all four usable conditions are false for A; B is usable but fails the payment condition; C is usable because its action is not null. The result is again only C.

Now let parentScope return true from canHandle for the product, let externalHandler be non-null and let payments be enabled. Today statementsAvailable is true, so the first loop skips nothing, the second loop drops nothing, and A, B and C are all kept in that order. With the new predicate A becomes usable through the handler, B passes the payment condition, and C is kept as before. Since filter preserves list order, the item that lands in each header slot is the same as well.

Evaluation order deserves some care, because configuration objects may do work when they are read. The item list is still evaluated before canHandle is asked, since it is an argument to buildAccountItems and the handler check happens inside. The externalHandler null check still runs only after canHandle returns true. Availability is computed once per container rather than once per item, so canHandle is not called more often than it is now. isVisible reads paymentsEnabled only for usable payment actions, which matches the present loops, although those reads now interleave with the checks on later items.

Replacing the two ProductMapping fields with direct code rests on one assumption: that ProductMapping probably does nothing beyond calling its lambda. If it remembered results per product, canHandle would now be asked again for a product it has already seen, so that has to be checked. For the item list the question does not arise, because createQuickActions uses accountsProvider directly and that field is still the lazy one that reads the list once.

The two loan combination methods also build identical quickActionParams blocks, with the product and parentScope as the action handler. Since I am reducing these methods to the part that really differs, I put the block in a small paramsFor function and leave each method with its own resolve call. I name the function's parameter accountProduct so that product inside the builder block still refers to the builder's property and not to the argument. Its return type is left to inference, which is acceptable for a private function with a single expression. I do not merge the two public methods any further, because they take different types and read different configuration entries.

The comments have to follow the code. The opening description says that each public method picks a list and a flag, which stops being true, and the comment on createQuickActions explains itself through headerMapper. Both need to describe the new arrangement. The constructor and the signatures of the three overrides do not change, so code elsewhere that constructs the mapper from a configuration and a handler is not affected.

A test should pin down the visibility table through the public methods rather than through the private predicate. The useful rows are an item that needs a handler and has no action, with parentScope null, with canHandle returning false, with externalHandler null, and with everything available; then the same item marked as always shown, and an always-shown payment action with payments disabled. Running each row through all three entry points with equal item lists and checking that the resulting qabItems agree would protect the property this work is for.

@@ -1,9 +1,10 @@
 /*
  * Turns a product, a loan combination or a child loan combination into a container of header quick
- * action buttons. Each public method picks a list of quick action items and a flag, then hands
- * both to buildAccountItems. buildAccountItems filters the items, maps them to button
- * configurations and fills the primary, secondary and third header slots. The flag is true only
- * when the parent handler can handle the product and the account service has an external handler.
+ * action buttons. Each public method picks a list of quick action items and hands it, with the
+ * product, to buildAccountItems. buildAccountItems keeps the visible items, maps them to button
+ * configurations and fills the primary, secondary and third header slots. isVisible holds every
+ * rule about a single item; hasExternalHandlerFor decides whether an external handler is
+ * available for the product.
  * The lazy fields read the configuration once, on first use.
  */
 package com.galdalor.android.identity
@@ -36,65 +37,37 @@
     private val emptyHeaderProvider: QuickActionButtonConfiguration by lazy {
         QuickActionButtonConfiguration(false, IconResource.Constant(null), DeferredText.Constant(""))
     }
-    private val headerMapper: ProductMapping<List<QuickActionItem>> by lazy {
-        ProductMapping<List<QuickActionItem>> { accountsProvider }
-    }
-    private val qabMapper: ProductMapping<Boolean> by lazy {
-        // A null parentScope gives false, as does a canHandle that returns false.
-        ProductMapping<Boolean> { product -> parentScope?.canHandle(product) == true }
-    }
 
     /**
-     * Every product gets the same configured item list, because headerMapper ignores the product.
+     * Every product starts from the same configured item list; the product only matters for
+     * whether an external handler is available.
      */
     override fun createQuickActions(product: Product): ViewQuickActionButtonsContainer =
-        buildAccountItems(
-            quickActionsFor(product),
-            qabMapper.map(product) && accountService.quickActions.externalHandler != null
-        )
+        buildAccountItems(accountsProvider, product)
 
     /**
      * Loan combinations take their items from the product summary configuration, resolved with the
      * product and the parent handler.
      */
     override fun createLoanCombinationQuickActions(loanCombination: LoanCombination): ViewQuickActionButtonsContainer {
-        val params = quickActionParams {
-            product = loanCombination.product
-            actionHandler = parentScope
-        }
+        val product = loanCombination.product
         return buildAccountItems(
-            configuration.productSummary.quickActions.loanCombinations.resolve(params),
-            qabMapper.map(loanCombination.product) && accountService.quickActions.externalHandler != null
+            configuration.productSummary.quickActions.loanCombinations.resolve(paramsFor(product)),
+            product
         )
     }
 
     override fun createChildLoanCombinationQuickActions(childLoanCombination: ChildLoanCombination): ViewQuickActionButtonsContainer {
-        val params = quickActionParams {
-            product = childLoanCombination.product
-            actionHandler = parentScope
-        }
+        val product = childLoanCombination.product
         return buildAccountItems(
-            configuration.productSummary.quickActions.childLoanCombinations.resolve(params),
-            qabMapper.map(childLoanCombination.product) && accountService.quickActions.externalHandler != null
+            configuration.productSummary.quickActions.childLoanCombinations.resolve(paramsFor(product)),
+            product
         )
     }
 
-    private fun buildAccountItems(base: List<QuickActionItem>, statementsAvailable: Boolean): ViewQuickActionButtonsContainer {
-        // Items that rely on an external handler are only kept when one is available
-        val primaryItems = ArrayList<QuickActionItem>()
-        for (element in base) {
-            // An item is dropped only when all four conditions hold. For example, an item that
-            // needs an external handler and has no action is dropped when the flag is false,
-            // unless it is always shown.
-            if (!element.isAlwaysShown && element.action == null && element.needsExternalHandler && !statementsAvailable) continue
-            primaryItems.add(element)
-        }
-        val filtered = ArrayList<QuickActionItem>()
-        for (element in primaryItems) {
-            // Payment actions are dropped whenever payments are disabled, even always-shown ones.
-            val hideInvalid = element.isPaymentAction && !accountService.paymentsEnabled
-            if (!hideInvalid) filtered.add(element)
-        }
+    private fun buildAccountItems(base: List<QuickActionItem>, product: Product): ViewQuickActionButtonsContainer {
+        val externalHandlerAvailable = hasExternalHandlerFor(product)
+        val filtered = base.filter { item -> isVisible(item, externalHandlerAvailable) }
 
         // Each kept item gets the same four modifiers, in this order.
         val qabItems = filtered.map { item ->
@@ -143,5 +116,27 @@
         return container
     }
 
-    private fun quickActionsFor(product: Product): List<QuickActionItem> = headerMapper.map(product)
+    /**
+     * An item that relies on an external handler is only kept when one is available, unless the
+     * item has its own action or is always shown.
+     */
+    private fun isVisible(item: QuickActionItem, externalHandlerAvailable: Boolean): Boolean {
+        val usable = item.isAlwaysShown || item.action != null || !item.needsExternalHandler || externalHandlerAvailable
+        // Payment actions are dropped whenever payments are disabled, even always-shown ones.
+        return usable && (!item.isPaymentAction || accountService.paymentsEnabled)
+    }
+
+    /**
+     * A null parentScope gives false, as does a canHandle that returns false.
+     */
+    private fun hasExternalHandlerFor(product: Product): Boolean =
+        parentScope?.canHandle(product) == true && accountService.quickActions.externalHandler != null
+
+    /**
+     * Both kinds of loan combination resolve their items with the same parameters.
+     */
+    private fun paramsFor(accountProduct: Product) = quickActionParams {
+        product = accountProduct
+        actionHandler = parentScope
+    }
 }
